Traffic events that callers build themselves and hand to deliverTrafficeStatistics go out with whatever req_src the caller left in them, so an event whose source was never filled in is delivered without one. Such an event should carry the same download source as the events this class builds from plain arguments, so that reports can be attributed consistently. A source the caller did set must be kept.

There are two ways to report a traffic event here, and they disagree about req_src. The eight-argument deliverTrafficStatistics creates the DeliverTrafficStatistics and always assigns a fixed download source to it. deliverTrafficeStatistics takes a finished object, logs it and passes it straight to MessageDelivery, and never looks at req_src. The source value exists only as a literal inside the first method, so nothing tells a caller who fills the object by hand that the field is expected, or what belongs in it. Leaving it out is an easy mistake, and it passes silently.

Take a caller that sets action to "dl_click" and dw_notice to "1" and forgets the source, so req_src is null. Under the present lines the object is logged and delivered with req_src still null, whereas the same event sent through the eight-argument form has the download source. With the new lines req_src is filled before the log call, so both the log and the delivery receive an object that has it. If the caller has put "other" in req_src, it is "other" before and after.

I want the default applied inside deliverTrafficeStatistics, because that is where the incomplete object arrives and every caller of that method benefits. Overwriting req_src unconditionally would be shorter, but it would discard a source chosen on purpose, and a caller-built object is the one route where such a choice is possible. Publishing the value and asking callers to set it would leave the same omission open. I move the literal into a private constant, REQ_SRC_DOWNLOAD, and use it in both methods so the two routes cannot drift apart; the string itself does not change, since the receiving side probably depends on it.

An empty string counts as missing just like null, because neither identifies a source. A string of blanks is left alone, as it is something the caller wrote. The value is written into the caller's own object, which the caller can notice afterwards. Copying first would mean knowing every field of DeliverTrafficStatistics and keeping that list current, which is a poor trade for one default, and sending the same object again gives the same result. A null statistics still fails with a NullPointerException, now when req_src is read and not at toString, so the comment on that requirement has to be reworded. Whether any caller leaves the source blank deliberately still has to be checked; I think it unlikely.

A test should pass objects with req_src null, empty and "other" to deliverTrafficeStatistics and check that the first two end up with the download source while the third is untouched. It should also check that other fields, such as action and dw_notice, keep their values, and that the eight-argument form still assigns the same source string as today.

@@ -46,6 +46,11 @@
     private static final String TAG = "TrafficDeliverHelper";
 
     /**
+     * The req_src of every event built here, and of caller-built events that name no source.
+     */
+    private static final String REQ_SRC_DOWNLOAD = "AndroidQYDownload";
+
+    /**
      * The shortest form: flow_type, tvid and vid are sent as empty strings.
      */
     public static void deliverTrafficStatistics(String dw_notice, String dw_tip, String dw_allow, String action, String jni_act) {
@@ -53,9 +58,14 @@
     }
 
     /**
-     * statistics must be non-null, because toString is called on it for the log before delivery.
+     * statistics must be non-null, because its req_src is read before delivery. A null or empty
+     * req_src is replaced by the download source, in the passed object itself, so that the event
+     * can be attributed like the ones built here. Any other req_src is kept as the caller set it.
      */
     public static void deliverTrafficeStatistics(DeliverTrafficStatistics statistics) {
+        if (statistics.req_src == null || statistics.req_src.length() == 0) {
+            statistics.req_src = REQ_SRC_DOWNLOAD;
+        }
         Logger2.log(TAG, "statistics:", statistics.toString());
         MessageDelivery.getInstance().deliver(QyContext.getAppContext(), statistics);
     }
@@ -66,7 +76,7 @@
      */
     public static void deliverTrafficStatistics(String dw_notice, String dw_tip, String dw_allow, String action, String jni_act, String flow_type, String tvid, String vid) {
         DeliverTrafficStatistics statistics = new DeliverTrafficStatistics();
-        statistics.req_src = "AndroidQYDownload";
+        statistics.req_src = REQ_SRC_DOWNLOAD;
         statistics.dw_notice = dw_notice;
         statistics.dw_tip = dw_tip;
         statistics.dw_allow = dw_allow;
